When a bound device drops, comes back and drops again within 15 seconds, the client is told about the second disconnect too early, because the wait that began with the first drop is still running. A successful reconnect should end that wait, so that every later drop gets its own full 15-second grace period. Short repeated drops should not reach the client as lasting disconnects.

The fault shows in the success path of `onOauthResult`. When a device authenticates again, the present code resets the alerted flag through `setDisconnectAlerted(false)`. It does nothing about a delayed disconnect report that may still be waiting. The existing comment admits this: after a reconnect within 15 s the report still runs, and it stays silent only if the state by then is neither 0 nor -3. That check looks at the state when the timer expires, so it cannot tell the original outage from a newer one.

Take a device that drops at 0 s, authenticates at 5 s and drops again at 12 s. Under the present lines the first timer expires at 15 s, finds state 0 with the alerted flag cleared, and reports a disconnect only 3 s into the second outage. The error it carries is probably the one from the first drop, since the report seems to be prepared when it is scheduled. Under the new lines the first report is cancelled at 5 s, and the second drop can wait until 27 s with its own error. If the device drops at 0 s, authenticates at 5 s and stays connected, the client hears nothing either way, but no timer is left behind.

I want the cancellation at successful authentication, because that is the moment the outage is really over. The obvious alternative is to restart the delay on each disconnect callback. That is risky: a connection attempt that fails before authentication probably ends in the same callback, so a device that is truly gone could keep pushing its own report back. The failure branch here therefore keeps calling `terminateConnection(true, 0)` and leaves any waiting report alone.

The cancellation has to take the entry out of `mSendDisconnectMsgRunnableMap` as well as cancel the future. An entry left there probably stops a new delay from being scheduled for the same device id, and a cancelled future would never clear it. The controller's delaying flag has to go back to false too, since nothing is pending any more. I do this after the check that decides on the `connect_state` -2 message, so that decision still sees the flag as it was when authentication finished. A device with no entry in the map simply gets null back and nothing is cancelled. The comment on that check also needs new wording, because its example describes the old leftover report.

A test should pin down the drop, reconnect, drop sequence: no disconnect message at 15 s, and one at 15 s after the second drop carrying the second error. It should also check that a failed authentication leaves the first report on schedule, and that a quick reconnect still sends no -2 message. One narrow window remains: if the timer has already posted its message when authentication succeeds, cancelling the future cannot recall it. The state check still covers that unless the device drops again before the message is handled, which I accept.

@@ -454,6 +454,19 @@
             controller.shutDownScheduleService();
         }
         mCachedNutDeviceControllers.clear();
+    }
+
+    /**
+     * Cancels the pending delayed disconnect report of one device, if there is any. The map entry
+     * is removed as well, so the next disconnect can schedule a full delay of its own.
+     */
+    private void cancelDelayedDisconnectMsg(NutDeviceController controller) {
+        String deviceId = TypeConvertUtils.convertMacAddressToDeviceId(controller.getBluetoothDevice().getAddress());
+        ScheduledFuture future = mSendDisconnectMsgRunnableMap.remove(deviceId);
+        if (null != future) {
+            future.cancel(true);
+        }
+        controller.setDelayingSendDisconnectMsg(false);
     }
 
     /**
@@ -587,14 +600,17 @@
         }
         // connect_state -2 (reconnected) is sent only if the client was told of a disconnect and
         // no delayed report is pending. Example: if a device reconnects within 15 s, this message
-        // is skipped, and the delayed report also sends nothing if the state is by then neither 0
-        // nor -3.
+        // is skipped, and the delayed report is cancelled below, so the client hears of neither.
         if (!controller.isDelayingSendDisconnectMsg() && controller.isDisconnectAlerted() && success) {
             Message msg = obtainDefaultMsg(controller, 13);
             msg.getData().putInt("connect_state", -2);
             sendMessage(msg);
         }
         if (success) {
+            // The outage is over. A report left running would cut short the delay of the next
+            // disconnect. After a failed authentication it keeps running, because the device is
+            // still away.
+            cancelDelayedDisconnectMsg(controller);
             controller.setDisconnectAlerted(false);
         } else {
             controller.terminateConnection(true, 0);
